Tabs shown by SectionTabPager and SectionTabPagerLandscape forget everything when the user leaves them. A scroll position, a half-filled field or an expanded section held in rememberSaveable is back at its initial value on return, and even an abandoned swipe can reset the tab. Both pagers should bring a tab back with its saveable state intact, while still composing only the tab they show today. SectionTabPagerLandscape should also accept an optional `key`, like the portrait pager, so that kept state can follow a tab when the list order changes.

Both pagers decide inside the page lambda whether a tab's content exists at all. The portrait pager composes it only when `page` equals both `pagerState.currentPage` and `pagerState.targetPage`, and the landscape pager only checks `currentPage`. As soon as the condition turns false, `tabContent(tabs[page])` leaves the composition, and everything it remembered goes with it. That is intended for running work, but it also discards the small pieces of UI state that a user expects to find again.

At first sight rememberSaveable should already cover this, because the foundation pager keeps saveable state for pages that scroll out of view. That mechanism works per page slot, however, and it saves what is registered when the slot itself goes away. Here the content disappears earlier: the slot is still on screen while the `if` inside it has become false. The entries unregister at that moment, so by the time the slot is disposed there is probably nothing left to save.

Take a portrait tab 0 with a rememberSaveable counter at 5. Swiping to tab 1 moves `targetPage` to 1 while `currentPage` may still be 0, so the condition for page 0 is false and the counter is dropped. Swiping back composes tab 0 again and the counter starts at its initial value, say 0. With the new code the 5 is stored when the content leaves and handed back when it returns, so the user sees 5.

An abandoned swipe is the more irritating variant. If the user drags far enough for `targetPage` to become 1 and then lets the pager fall back, page 0 loses its content and gets it again without the user ever having left the tab. Today that resets the counter from 5 to 0. The landscape pager has the same loss at a later point, namely when `currentPage` itself moves on, because it does not look at `targetPage` in its condition.

The fix is a `SaveableStateHolder` owned by the pager composable, with each tab wrapped in `SaveableStateProvider`. The position of the provider matters. It has to sit inside the `if`, around the content, because it saves its registry when it is itself disposed. Placed outside the condition it would repeat the present problem: the content would unregister first, and the provider would later save an empty registry. I want a comment on that, since moving the provider outwards looks like a harmless cleanup.

The alternative the code suggests is to relax the condition and keep hidden tabs composed. That would preserve even plain `remember` state, but it contradicts the documented promise that hidden tabs are never composed, and it would keep their effects and subscriptions running. Leaving each screen to hoist its own state is the other option, but then every tab has to know that the pager throws its state away. The pager causes the loss, so the pager is the right place to repair it.

Both pagers need the same wrapping, so I put it in one private composable, `SectionTabPage`. It receives the tab, the key for its saved state, the `isBecomingActive` flag, the holder and the content. It provides `LocalSectionTabState` and calls `tabContent`. The two conditions stay in the pagers, because they are one thing in which the pagers really differ: portrait waits until the page has landed, and landscape keeps the old content visible until the page changes.

With that in place, the `tabStates` lists have no purpose. They build a `SectionTabState` for every tab, yet only the entry for the current page is ever read, and that entry always has `isActive` true because the condition has already compared `page` with `currentPage`. I can create the single value where it is used and remember it by `isBecomingActive`. The content still sees the same flags, and the pager bodies no longer have to read both page numbers just to rebuild a list.

The flags deserve a check with values. In landscape, with three tabs and an animation from 0 to 2, page 0 first has `currentPage` 0 and `targetPage` 2, so the list gives it `isActive` true and `isBecomingActive` false. The new call passes `page == pagerState.targetPage`, which is also false, with `isActive` fixed at true. In portrait the condition requires the target to be this page, so both flags are true under the old list and under the new call.

The saved state needs an identity. The portrait pager already takes a `key` function from page index to a stable value, so I use that and fall back to the page index when it is null. The landscape pager has no such parameter. Without one, reversing a list of tabs A and B would hand the state saved for A under index 0 to B. I therefore add the optional `key` there, pass it to `HorizontalPager`, and use the same value for the holder.

The new parameter goes before `tabContent`, so that the content stays the trailing lambda, as in the portrait signature. A call that uses the trailing lambda or names its arguments compiles as before and gets null, which is also the default of `HorizontalPager`. Only a call that passes `tabContent` as the fourth positional argument inside the parentheses would stop compiling. That would be unusual for a composable, but it is worth a quick search before merging.

There are constraints on the keys. The holder refuses to have the same key active twice, but only the current page is composed, so at most one tab per pager should normally be active, and the keys have to be unique for the pager anyway. On Android a key also has to be storable in a Bundle, which the pager already expects of its own keys and which an Int index satisfies. I mention both requirements in the KDoc, since a poor key now affects user-visible state.

Some things deliberately stay as they are. Values in plain `remember` are still lost when a tab is hidden, and effects still stop and restart, because the content really does leave the composition. The holder is itself saveable, so the state of visited tabs also becomes part of the saved instance state. Tabs should therefore keep rememberSaveable for small values, as is the usual advice. Content that relied on a saveable value resetting at each visit will now keep it, which is the requested behaviour.

A Compose UI test should raise a rememberSaveable counter in tab 0, move to tab 1 and return, and expect the raised value in both pagers. It should also check that a plain `remember` counter is reset, which proves that hidden tabs are still disposed. A third case should reverse the tabs with a `key` supplied and expect each counter to follow its tab. Finally, a landscape case should read `LocalSectionTabState` during an animation and expect `isActive` true with `isBecomingActive` false on the page being left.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.scrollBy
@@ -28,11 +30,43 @@
 }
 
 /**
+ * Composes the tab of the pager's current page and keeps its saveable state in [stateHolder]
+ * under [tabKey] while the tab is hidden.
+ *
+ * Call this inside the condition that decides whether the tab is shown, never around it. The
+ * state is saved when the provider leaves the composition, so it has to leave together with the
+ * content; a provider that outlives the content has nothing left to save.
+ */
+@Composable
+private fun <TabType> SectionTabPage(
+  tab: TabType,
+  tabKey: Any,
+  isBecomingActive: Boolean,
+  stateHolder: SaveableStateHolder,
+  tabContent: @Composable (TabType) -> Unit,
+) {
+  // Only the current page gets here, so the tab is always active.
+  val tabState =
+    remember(isBecomingActive) {
+      SectionTabState(isActive = true, isBecomingActive = isBecomingActive)
+    }
+  stateHolder.SaveableStateProvider(tabKey) {
+    CompositionLocalProvider(LocalSectionTabState provides tabState) {
+      tabContent(tab)
+    }
+  }
+}
+
+/**
  * A horizontal pager for section tab content that only composes the currently active tab, and
  * only once the pager has settled on it (current page equals target page). Hidden tabs are never
  * composed.
  *
- * Each tab's content can read its [SectionTabState] via [LocalSectionTabState].
+ * Each tab's content can read its [SectionTabState] via [LocalSectionTabState]. State held in
+ * `rememberSaveable` is kept while a tab is hidden; state held in plain `remember` is not.
+ *
+ * @param key returns a stable, unique key for a page, which must be storable in a Bundle. The
+ *   saved state of a tab follows its key, or its page index if this is null.
  */
 @Composable
 fun <TabType> SectionTabPager(
@@ -43,19 +77,8 @@
   key: ((Int) -> Any)? = null,
   tabContent: @Composable (TabType) -> Unit,
 ) {
-  // Reading these here recomposes on every page change, which keys the remembered states below.
-  val currentPage = pagerState.currentPage
-  val targetPage = pagerState.targetPage
-  // isActive is derived from currentPage; isBecomingActive is derived from targetPage so it
-  // updates as soon as the animation starts, before the content has been composed.
-  val tabStates =
-    remember(tabs, currentPage, targetPage) {
-      // For example, with three tabs mid-swipe from 0 to 1 this gives (true,false), (false,true),
-      // (false,false); the list is rebuilt whenever the tabs or either page changes.
-      tabs.indices.map { i ->
-        SectionTabState(isActive = currentPage == i, isBecomingActive = targetPage == i)
-      }
-    }
+  // Lives outside the pages, so it outlasts the content of every single tab.
+  val stateHolder = rememberSaveableStateHolder()
   HorizontalPager(
     state = pagerState,
     modifier =
@@ -75,9 +98,13 @@
     // Only compose the tab once the animation has landed on it.
     if (page == pagerState.currentPage && page == pagerState.targetPage) {
       // Indexes by page, so the pager's page count must not exceed tabs.size.
-      CompositionLocalProvider(LocalSectionTabState provides tabStates[page]) {
-        tabContent(tabs[page])
-      }
+      SectionTabPage(
+        tab = tabs[page],
+        tabKey = key?.invoke(page) ?: page,
+        isBecomingActive = true,
+        stateHolder = stateHolder,
+        tabContent = tabContent,
+      )
     }
   }
 }
@@ -85,21 +112,20 @@
 /**
  * A landscape pager that composes only the current tab's content. User scrolling is disabled,
  * pages are aligned to the top and one page beyond the viewport is kept.
+ *
+ * Saveable state of hidden tabs is kept in the same way as in [SectionTabPager].
+ *
+ * @param key returns a stable, unique key for a page, with the same rules as in [SectionTabPager].
  */
 @Composable
 fun <TabType> SectionTabPagerLandscape(
     tabs: List<TabType>,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    key: ((Int) -> Any)? = null,
     tabContent: @Composable (TabType) -> Unit,
 ) {
-    val currentPage = pagerState.currentPage
-    val targetPage = pagerState.targetPage
-    val tabStates = remember(tabs, currentPage, targetPage) {
-        tabs.indices.map { i ->
-            SectionTabState(isActive = currentPage == i, isBecomingActive = targetPage == i)
-        }
-    }
+    val stateHolder = rememberSaveableStateHolder()
     HorizontalPager(
         state = pagerState,
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -113,6 +139,7 @@
         pageSpacing = 0.dp,
         verticalAlignment = Alignment.Top,
         userScrollEnabled = false,
+        key = key,
         pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(
             pagerState,
             Orientation.Horizontal,
@@ -122,9 +149,13 @@
             // Unlike the portrait pager, this composes the current page even while animating
             // toward another, so the old content stays visible until the page changes. The extra
             // page kept beyond the viewport is laid out empty.
-            CompositionLocalProvider(LocalSectionTabState provides tabStates[page]) {
-                tabContent(tabs[page])
-            }
+            SectionTabPage(
+                tab = tabs[page],
+                tabKey = key?.invoke(page) ?: page,
+                isBecomingActive = page == pagerState.targetPage,
+                stateHolder = stateHolder,
+                tabContent = tabContent,
+            )
         }
     }
 }
